The links settings builder accepts entry values that cannot work and says nothing. A host such as "app/home" or a schema such as "demo://" is stored as given. A route table with a null key or page type, or a white list with a null scheme, goes straight into the built settings. The mistake then surfaces far from the configuration code, if at all. Such values should be refused while the configuration is being put together, with a message naming the setting and the offending entry. Null or empty host and schema, and absent collections, must stay accepted.

The builder is where an app describes its entry address and its routes, and at present it has no opinion about any of it. The comment in setHost says outright that no validation is done and that the other setters behave the same way, and the line after it just assigns the field. setSchema assigns its argument in the same manner. build() wraps whatever has been gathered in a new settings object.

That matters because two of these values have a definite shape. The file describes the entry address as Scheme://Host/path, so the host and the schema are each one piece of that form. If someone passes "demo://" as the schema, or "app/home" as the host, the value no longer fits its slot. Whatever puts the pieces together or compares them with an incoming link probably ends up with an address that matches nothing, and a link that silently fails to open is hard to trace back to one wrong setter argument.

The collections have a similar gap. A HashMap permits a null key and null values, and a null value looks the same to get() as a missing key, so a route registered with a null page type reads like one that was never registered. For the white list I know that DiablobaseLinks.initialize adds all of settings.getSchemeWhiteList() to a list of its own, so a null scheme travels on into that list. None of this leaves any trace of who configured it.

For host and schema I check in the setter, before the field is assigned. A string cannot change after it is handed over, so that is the earliest point where the answer is final, and the stack trace points at the wrong call itself. The exception is IllegalArgumentException, since one argument is at fault, and the builder keeps its previous value when it is thrown.

For the route table and the white list the setter is the wrong place. Both are held by reference, and the comment in setSchemeWhiteList notes that entries added after the call still show up in the built settings. A check in the setter would pass an empty list and miss the null added a line later. So I check them in build(), and there I use IllegalStateException, because by then the fault lies in what the builder has accumulated and not in an argument. The LinksKt helper also ends in builder.build(), so it gets the same check without any change.

I considered holding the schema to the strict URI grammar, a letter followed by letters, digits and a few signs. That would refuse more than I can justify: an app may well use an underscore in a custom scheme today and have it work. I only refuse characters that end the part early in Scheme://Host/path. For the schema these are ':', '/', '?' and '#'. For the host they are '/', '?' and '#', and the colon stays allowed there because a host can carry a port.

Take setHost("app/home"). Under the present lines the field becomes "app/home" and the call returns the builder. Under the new ones it throws with the text: Provided host must hold a single part of Scheme://Host/path, but "app/home" has '/' at index 3. For setSchema("demo://") the first offending character is the colon at index 4, so that is what the message reports. setSchema("demo") and setHost("app") store their values as before.

For the collections, a white list of "https" followed by null builds without complaint now; afterwards build() reports a null entry at index 1. A table that maps "detail" to null is reported as having no page type for key "detail". For a null key I print the page type it is mapped to, since the key itself gives the reader nothing to search for. The index, the key or the page type is the one detail that lets someone find the faulty line in their own setup code.

Absent values must keep passing. A null string returns from the check at once, and an empty one never enters the loop. A null table or a null list is skipped as well, so a builder with nothing set still builds. Whether initialization copes with an absent white list is a separate question that still has to be checked; refusing it in build() would break callers who never intended to set one.

Two details of the collection checks need care. I walk the white list instead of calling contains(null), because some immutable lists throw NullPointerException for that very question, which would replace a clear message with a confusing one. And the result is only a snapshot: as the collections stay shared, a null added after build() is not caught. Copying them would close that hole but would also end the sharing that the comments describe, so I leave it.

The checks sit after the dispatch branch in build() and in both setters, so when that branch is taken its result is returned exactly as it is now. The comment in setHost becomes false and has to be reworded, and the Builder's own description is the natural place to state which calls can throw and when, because callers will notice the new exceptions.

Tests should pin the refusals and the things that must not be refused. On one side are a host with a slash, a schema with a colon, a null key, a null page type and a null scheme, each with its exception type and the index or key in the message. One case should add the null to the list after setSchemeWhiteList and before build(), since that is the reason for the split. On the other side are null and empty strings, a host with a port, a schema with an underscore and a builder with nothing set. A last case can confirm that a refused host leaves the earlier one in place.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration items for starting links
@@ -243,6 +244,10 @@
 
     /**
      * 创建路由配置参数的Builder
+     *
+     * <p>setHost and setSchema throw IllegalArgumentException for a value that holds more than its
+     * own part of Scheme://Host/path. build() throws IllegalStateException if the route table has a
+     * null key or page type, or the white list has a null scheme. Values left unset are accepted.
      */
     public static final class Builder {
         /**
@@ -322,6 +327,11 @@
                 return (DiablobaseLinksSettings) surgeon.surgeon$dispatch("1355533167", new Object[]{this});
             }
 
+            // Both collections are held by reference and can change after their setters ran, so
+            // their entries are checked here and not in the setters.
+            checkRouters(routers);
+            checkSchemeWhiteList(schemeWhiteList);
+
             // Each call makes a new settings object, so calling build() twice gives two distinct
             // objects with equal field values. Later setter calls do not touch objects already
             // built, apart from the shared collections.
@@ -501,8 +511,9 @@
                 return (Builder) surgeon.surgeon$dispatch("1494669418", new Object[]{this, host});
             }
 
-            // No validation is done: null or empty strings are stored as given and reach build()
-            // unchanged; the other setters behave the same way.
+            // Null or empty strings are stored as given and reach build() unchanged. A ':' is let
+            // through because a host may carry a port.
+            checkUriPart("host", host, "/?#");
             this.host = host;
             return this;
         }
@@ -618,6 +629,8 @@
                 return (Builder) surgeon.surgeon$dispatch("1254088483", new Object[]{this, schema});
             }
 
+            // Null or empty strings are stored as given, like in setHost.
+            checkUriPart("schema", schema, ":/?#");
             this.schema = schema;
             return this;
         }
@@ -638,6 +651,69 @@
             // up in settings built from this builder.
             this.schemeWhiteList = schemeWhiteList;
             return this;
+        }
+
+        /**
+         * Rejects a value with a character that would end its part of Scheme://Host/path early.
+         * Null and empty values pass.
+         *
+         * @param name       setting name used in the message
+         * @param value      value handed to the setter
+         * @param separators characters that must not occur in the value
+         */
+        private static void checkUriPart(String name, String value, String separators) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (separators.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Provided " + name +
+                            " must hold a single part of Scheme://Host/path, but \"" + value +
+                            "\" has '" + c + "' at index " + i + ".");
+                }
+            }
+        }
+
+        /**
+         * Rejects a route table with a null key or a null page type; a null table passes.
+         *
+         * @param routers
+         */
+        private static void checkRouters(HashMap<String, Navigation.PageType> routers) {
+            if (routers == null) {
+                return;
+            }
+            for (Map.Entry<String, Navigation.PageType> entry : routers.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException("Route table has a null key, mapped to page type " +
+                            entry.getValue() + ".");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Route table has no page type for key \"" +
+                            entry.getKey() + "\".");
+                }
+            }
+        }
+
+        /**
+         * Rejects a white list with a null scheme; a null list passes.
+         *
+         * @param schemeWhiteList
+         */
+        private static void checkSchemeWhiteList(List<String> schemeWhiteList) {
+            if (schemeWhiteList == null) {
+                return;
+            }
+            // Walked by hand, since contains(null) itself throws on some immutable lists.
+            int index = 0;
+            for (String scheme : schemeWhiteList) {
+                if (scheme == null) {
+                    throw new IllegalStateException("Scheme white list has a null entry at index " +
+                            index + ".");
+                }
+                index++;
+            }
         }
     }
 
